The daily price screen fetches its list when it is created and again after a login, but never because the date has changed. If someone leaves the screen open overnight, or returns to it the next morning while it is still alive, it goes on showing yesterday's prices as if they were current. The list should be fetched again once the device's date differs from the day the shown prices were fetched, both on returning to the screen and while it stays visible. Coming back on the same day should not cause an additional fetch, and an empty answer must still leave the existing rows in place.

The screen asks for prices in two situations. initView calls presenter.obtainDailyPrice() once, and the observer on "LOGIN_SUCCESS" calls it again after a login. Neither depends on the date, although the date is what makes a daily price out of date. An activity that survives in the background is started again without going through onCreate, so initView does not run and the old rows stay.

Take a user who opens the screen on Monday at 22:00, switches to another app and comes back on Tuesday at 08:00. Under the present lines, if the activity is still alive and no login happens, the single Monday request is the only one, and the rows on Tuesday morning are Monday's. Under the new lines, loadedAt holds the Monday 22:00 timestamp, DateUtils.isToday returns false for it on Tuesday, and onStart leads to a second request. If the same user comes back on Monday at 22:30, isToday returns true and nothing is sent.

The simplest alternative is to call the presenter on every onStart. That would also remove the stale list, but it would send a request each time the user returns from a row's detail screen, for data that is meant to change once a day. It would also fetch twice on opening, because onStart follows onCreate. Comparing days ties the extra request to the one event that matters here.

onStart alone does not cover a screen that stays visible past midnight, since no lifecycle callback arrives then. For that case I register a receiver for Intent.ACTION_DATE_CHANGED, and for Intent.ACTION_TIMEZONE_CHANGED because a new time zone can move the local date too. Registration happens in onStart and removal in onStop, so an activity in the background does not fetch for nobody. Whatever it misses while stopped is caught by the check in the next onStart. Both actions are broadcasts that only the system sends, so registerReceiver needs no exported flag on newer Android versions.

I keep two timestamps because a request and its answer are different events. requestedAt is set just before the presenter is called, and loadedAt takes that value when a non-empty answer fills the adapter. Stamping the rows with the arrival time would be wrong around midnight: a request sent at 23:59:59 and answered at 00:00:01 may well carry the old day's prices, yet would count as today's. With the request time, those rows count as yesterday's and the next check replaces them.

An empty answer keeps the rows already shown, and I leave that rule alone. It does mean that loadedAt must not move in that case. If the server has nothing for Tuesday shortly after midnight, Monday's rows remain and loadedAt still says Monday, so the next onStart tries again. Had the empty answer counted as a load, the screen would have settled on Monday's prices for the whole of Tuesday. A failed request most likely never reaches obtainDailyPriceSuccess, and then it gets the same retry.

Before any rows have arrived, loadedAt is null and the check falls back to requestedAt. This matters on the first opening: initView has just set requestedAt, so the onStart that follows sees today's date and does not send a duplicate. It also means that a screen whose first answer was empty tries again when the day changes, but not on every return within the same day.

One overlap remains. If a login or a day change sends a second request while the first is still in flight, the first answer is stamped with the second request's time. Normally the second answer arrives and replaces the rows, so the stamp is right in the end. It would mislead if the second request then failed or came back empty. Closing that gap would mean passing a request identity through the presenter, which is out of proportion for this screen. I also compare against the device's local date, so a server that publishes by another time zone may have its new prices a few hours earlier or later.

Both existing fetches go through the new loadDailyPrice, since one that bypassed it would leave requestedAt behind. The opening comment names only setup and login as triggers, so it has to mention the date as well. The home fragment and the snap-up settings screen open this activity with a plain Intent, and they need no change. It is still worth checking whether obtainDailyPrice shows a loading indicator, because one could now appear at midnight.

A test should pin down how many requests the presenter receives. Opening the screen gives one, and stopping and starting it on the same day still gives one. Starting it with the clock moved to the next day gives two. After an empty answer on that second day, the old rows should still be there, and another start should send a third request. A date broadcast should trigger a fetch while the activity is started and none after onStop.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of daily prices that DailyPricePresenter loads and hands back through
- * obtainDailyPriceSuccess, which fills the adapter. The list is fetched once during setup and
- * again whenever a "LOGIN_SUCCESS" event arrives on LiveEventBus. Tapping a row turns that row's
+ * obtainDailyPriceSuccess, which fills the adapter. The list is fetched once during setup, again
+ * whenever a "LOGIN_SUCCESS" event arrives on LiveEventBus, and again when the device's date is no
+ * longer the day on which the shown rows were requested. Tapping a row turns that row's
  * DataBean into JSON and opens DailyPriceDetailActivity with it. The open button leads to
  * MemberCenterActivity, and the member prompt is hidden for users who are already members.
  */
 package cn.gartania.spirit.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.gartania.spirit.R
@@ -33,10 +38,55 @@
      */
     private val mAdapter by lazy { DailyPriceAdapter() }
 
+    /** Time in milliseconds at which prices were last requested. */
+    private var requestedAt = 0L
+
+    /**
+     * Time of the request whose answer last filled the adapter, or null while no rows have
+     * arrived. The request time is used because an answer that arrives just after midnight may
+     * still carry the prices of the day before.
+     */
+    private var loadedAt: Long? = null
+
+    /** Registered only while the screen is started. onStart catches up on anything missed. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadDailyPrice() {
+        requestedAt = System.currentTimeMillis()
+        presenter.obtainDailyPrice()
+    }
+
+    /**
+     * Fetches again if the shown rows were requested on another day. Without any rows the last
+     * request counts instead, so the first onStart does not repeat the fetch made in initView.
+     */
+    private fun refreshIfDayChanged() {
+        if (!DateUtils.isToday(loadedAt ?: requestedAt)) loadDailyPrice()
     }
 
     fun initView() {
@@ -44,10 +94,10 @@
             layoutManager = LinearLayoutManager(this@DailyPriceActivity)
             adapter = mAdapter
         }
-        presenter.obtainDailyPrice()
+        loadDailyPrice()
         // The observer is tied to this activity's lifecycle, so each login event triggers a fresh
         // fetch only while the screen exists.
-        LiveEventBus.get<Any>("LOGIN_SUCCESS").observe(this) { presenter.obtainDailyPrice() }
+        LiveEventBus.get<Any>("LOGIN_SUCCESS").observe(this) { loadDailyPrice() }
         // Only the value 1 counts as a member. Any other value shows the member prompt.
         if (UserConfig.getIsMember() == 1) binding.clMemberLayout.visibility = View.GONE else binding.clMemberLayout.visibility = View.VISIBLE
     }
@@ -73,8 +123,12 @@
     override fun initPresenter(): DailyPricePresenter = DailyPricePresenter(this)
 
     override fun obtainDailyPriceSuccess(data: DailyPrice) {
-        // An empty result keeps the rows already shown instead of clearing them.
-        if (data.data.isNotEmpty()) mAdapter.replaceData(data.data)
+        // An empty result keeps the rows already shown instead of clearing them. It also leaves
+        // loadedAt alone, so rows from an earlier day are fetched again on the next start.
+        if (data.data.isNotEmpty()) {
+            mAdapter.replaceData(data.data)
+            loadedAt = requestedAt
+        }
     }
 
     /**
